When the add-account screen launched from the sign-in prompt ends without success, the prompt closes and the hosting activity is told nothing. A host that is waiting to continue after sign-in cannot tell that the user backed out. Hosts that want it should be able to hear that the attempt ended unsuccessfully, and with which result code. Existing hosts must keep working unchanged.

When a result arrives for REQUEST_CODE_SIGN_IN, the dialog is dismissed whatever the result code is. After that only RESULT_OK leads anywhere: the listener gets onSignIn, or an error is logged if there is no listener. Any other code falls straight through to the break. So the prompt vanishes on a cancelled sign-in and the host hears nothing. The cause is that OnSignInDialogListener has a single method, onSignIn, and there is no way to express the other outcome. A host that has put something on hold until the user signs in has no signal to drop it or to offer another path.

The obvious place for a second method is OnSignInDialogListener itself, but every activity that implements it today would then stop compiling. A default method would avoid that, though it depends on a Java language level that this project probably does not have. I prefer a second interface that extends the first, OnSignInOutcomeListener, with one method, onSignInNotCompleted. A host opts in by implementing the extended type. The listener field needs no new type, because an outcome listener is also an OnSignInDialogListener and an instanceof check at the point of delivery is enough. Callers obtain the dialog through create or createWithMode and show it, and none of that has to change.

Take a host that implements the extended interface and a user who presses back on the account screen, so that resultCode is RESULT_CANCELED, which is 0. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and then onSignInNotCompleted(0) is called. With RESULT_OK, which is -1, both versions dismiss and call onSignIn, and the new method stays silent. I pass the result code along because the account screen may return a custom code for a failure, and the host may want to treat that differently from a plain cancel.

The edge cases follow from the instanceof check. A null listener fails it, so an unsuccessful result with no listener still does nothing, and the existing error stays tied to a successful sign-in that nobody receives. A host that implements only OnSignInDialogListener also fails it and sees what it sees today. Both callbacks run after the dismissal, so a host never reacts while the prompt is still up. They also run inside onActivityResult, which can arrive before the activity has resumed, so the new interface's comment should warn against committing fragment transactions there.

A test should pin down that RESULT_CANCELED reaches an outcome listener exactly once with its code and without onSignIn, that RESULT_OK calls only onSignIn, and that a host with just the older interface gets no call and no exception on a cancel. The dismissal should be asserted in all three.

@@ -133,7 +133,7 @@
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN:
                 // Dismissed whatever the result code, so a cancelled sign-in also closes the
-                // prompt.
+                // prompt. The host is told about the outcome only after that.
                 getDialog().dismiss();
                 if (resultCode == Activity.RESULT_OK) {
                     if (listener != null) {
@@ -141,6 +141,10 @@
                     } else {
                         MLog.error(TAG, "onActivityResult", "listener is null");
                     }
+                } else if (listener instanceof OnSignInOutcomeListener) {
+                    // Hosts with only the basic interface are not told about an unsuccessful
+                    // attempt.
+                    ((OnSignInOutcomeListener) listener).onSignInNotCompleted(resultCode);
                 }
                 break;
         }
@@ -148,8 +152,26 @@
 
     /**
      * Implemented by the hosting activity to learn that the add-account screen returned RESULT_OK.
+     * A host that also needs to hear about any other result implements
+     * {@link OnSignInOutcomeListener} instead.
      */
     public interface OnSignInDialogListener {
         public void onSignIn();
     }
+
+    /**
+     * Implemented by the hosting activity, in place of {@link OnSignInDialogListener}, to learn
+     * about unsuccessful sign-in attempts as well as successful ones.
+     */
+    public interface OnSignInOutcomeListener extends OnSignInDialogListener {
+        /**
+         * Called after the prompt is dismissed because the add-account screen returned something
+         * other than RESULT_OK. Like onSignIn, it runs inside onActivityResult, possibly before
+         * the activity has resumed, so fragment transactions should not be committed from here.
+         *
+         * @param resultCode the code the add-account screen returned, RESULT_CANCELED when the
+         *                   user backed out
+         */
+        public void onSignInNotCompleted(int resultCode);
+    }
 }
